The stroke fragment repeats itself in several places, which makes it hard to change safely. The code that opens a character's detail screen is written out twice in the JavaScript bridge. The share dialog has four branches that make the identical share call. The share flag is kept both as a literal string and as an escaped regex, only so it can be tested and then stripped. The font interception falls back to the network through several identical returns. Please remove this duplication without changing anything the page, the host activity or the share targets see.

I want to remove repetition from this fragment without changing what anyone outside it sees. There are four spots where the same code is written twice or where a value is kept in two forms, and each can be collapsed where it stands.

In the JavaScript bridge, openWordDetail and openWordRelate both build the same Intent for DetailActivity. Each puts "id" from AppUtils.getWordUnicode and calls startActivity. The only difference is which word is passed. In openWordDetail, `word` resolves to the fragment field, because that method's parameter is `bushou`. In openWordRelate, `word` is the method's own parameter and shadows the field. I will move the three lines into one private method on the fragment, openDetail(String target), and call it from both places. Each call site passes the same `word` it uses today, so the shadowing still picks the same value. I am putting the helper on the fragment and not inside StrokeJsBridge on purpose. Even without @JavascriptInterface it would not be exposed, but keeping the bridge class limited to its page-facing methods is clearer.

In showShareDialog, WEIXIN_CIRCLE, WEIXIN, QZONE and QQ each have their own branch. All four call shareHelper.share(platform, content, title, R.drawable.share_image, url). Only SINA differs: it puts share_content_other plus the url in the title slot and passes "" as the url. I will test SINA first and then match the other four in one condition. Any platform outside these five still reaches no branch, so it still shares nothing. SharePlatform is an enum and the tests are plain identity checks with no side effects, so putting SINA first cannot change which branch runs. A test could drive onShare with each platform and check the arguments passed to ShareHelper. SINA must still get the joined text and an empty url. A platform that is not listed must still produce no call.

The share flag has the most avoidable repetition. showShareParam and hideShareParam hold "?hideShare=0" and "?hideShare=1". showShareRegex and hideShareRegex hold the same text with the '?' escaped. The regex forms exist only because onPageFinished strips the flag with replaceAll. The contains checks in front of each replaceAll also do nothing useful, because replaceAll on a string without a match returns it unchanged. String.replace(CharSequence, CharSequence) removes every literal occurrence, scanning left to right, just as the escaped pattern does. So I will strip both flags in one chained replace using the literal fields. Then I can delete the two regex fields and rewrite the field comment, which currently explains the escaping that will no longer exist. Both fields are private, so nothing else in the program can depend on them.

Order is what I need to check here. The present code removes all "?hideShare=0" first and then, if anything is left, all "?hideShare=1". The chained replace does the same two passes in the same order. Even a contrived segment where removing the first flag exposes the second ends up the same: both versions scan for the second flag only after the first pass. Take a finished url ending in "/learn/abc?hideShare=0". The last segment decodes to "abc?hideShare=0", and the present code gives "abc" through the contains check and replaceAll. The new line gives "abc" directly. For "/learn/abc?hideShare=1" the first pass changes nothing and the second yields "abc" in both versions. A segment "abc" with no flag stays "abc" either way. So the comparison with `word` and the onWordChanged call are unaffected.

A focused test should load a few finished urls with each flag, with no flag, and with a '?' that is not part of a flag. It should check the word reported to the callback. The last case matters: a plain literal replace must not remove a bare '?', and neither did the escaped pattern.

In shouldInterceptRequest, the font branch has three identical `return super.shouldInterceptRequest(view, request);` lines at the end. One is in the IOException catch, one follows the targetName block, and one follows the whole ".ttf" block. All three hand the request to the default handling. If the catch stays silent and the middle return goes away, both cases fall through to the single return at the bottom of the method. I will leave a short comment in the catch so the empty block reads as intentional. The early returns for the download preference and the disabled font manager also send the request to the network. They sit above the part I am changing and I am leaving them alone.

The catch still compiles. FileInputStream's constructor declares FileNotFoundException, which is a subclass of IOException. The successful path still returns the WebResourceResponse with the "font/ttf" type, the 200 status and the CORS header map, exactly as now. The comment about targetName staying null and falling back to the network remains true.

I also considered folding the onJsAlert and onJsConfirm dialog setup into a shared builder. Those methods differ in cancelability and in the order their ConfirmDialog setters are called. I do not want to rely on that order not mattering without checking ConfirmDialog, and that change would be larger than the rest combined. Rewriting the getSettings calls in configureWebView would touch WebView configuration that I prefer to keep as it is.

Nothing public changes. StrokeCallback, the bridge method names the page calls under "kkdict", setWord and the fragment's lifecycle all stay the same. The host activity keeps creating the fragment and calling setWord as it does today, and doShare still posts showShareDialog to the UI thread.

@@ -76,14 +76,11 @@
 
     private ShareHelper shareHelper;
     /**
-     * These literal strings test for the share flag; the regex forms below escape '?', because
-     * replaceAll treats its first argument as a pattern.
+     * The share flags a page URL may carry; they are removed as literal text, so '?' needs no
+     * escaping.
      */
     private final String showShareParam = "?hideShare=0";
     private final String hideShareParam = "?hideShare=1";
-
-    private final String showShareRegex = "\\?hideShare=0";
-    private final String hideShareRegex = "\\?hideShare=1";
 
 
     /**
@@ -129,9 +126,7 @@
                 intent.putExtra("bushou", bushou);
                 startActivity(intent);
             } else {
-                Intent intent = new Intent(getActivity(), DetailActivity.class);
-                intent.putExtra("id", AppUtils.getWordUnicode(word));
-                startActivity(intent);
+                openDetail(word);
             }
         }
 
@@ -139,11 +134,18 @@
         @SuppressLint("JavascriptInterface")
         public void openWordRelate(String word) {
             if (!TextUtils.isEmpty(word)) {
-                Intent intent = new Intent(getActivity(), DetailActivity.class);
-                intent.putExtra("id", AppUtils.getWordUnicode(word));
-                startActivity(intent);
-            }
-        }
+                openDetail(word);
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen of the given character, whose id is its Unicode value from AppUtils.
+     */
+    private void openDetail(String target) {
+        Intent intent = new Intent(getActivity(), DetailActivity.class);
+        intent.putExtra("id", AppUtils.getWordUnicode(target));
+        startActivity(intent);
     }
 
     /**
@@ -159,18 +161,14 @@
         shareDialog.setOnShareListener(new ShareDialog.OnShareListener() {
             @Override
             public void onShare(final SharePlatform platform) {
-                if (platform == SharePlatform.WEIXIN_CIRCLE) {
-                    shareHelper.share(platform, content, title, R.drawable.share_image, url);
-                } else if (platform == SharePlatform.WEIXIN) {
-                    shareHelper.share(platform, content, title, R.drawable.share_image, url);
-                } else if (platform == SharePlatform.SINA) {
+                if (platform == SharePlatform.SINA) {
                     // For Weibo the link is added to the text that fills the title slot, and the
                     // separate URL argument is left empty.
                     String weiboUrl = getString(R.string.share_content_other) + url;
                     shareHelper.share(platform, content, weiboUrl, R.drawable.share_image, "");
-                } else if (platform == SharePlatform.QZONE) {
-                    shareHelper.share(platform, content, title, R.drawable.share_image,url);
-                } else if (platform == SharePlatform.QQ) {
+                } else if (platform == SharePlatform.WEIXIN_CIRCLE || platform == SharePlatform.WEIXIN
+                        || platform == SharePlatform.QZONE || platform == SharePlatform.QQ) {
+                    // The other supported platforms take the title and the link in their own slots.
                     shareHelper.share(platform, content, title, R.drawable.share_image, url);
                 }
             }
@@ -439,12 +437,7 @@
                 int end = url.length();
                 if (end > index) {
                     String loadWord = StrUtil.urlDecode(url.substring(index + 1, end));
-                    if (loadWord.contains(showShareParam)) {
-                        loadWord = loadWord.replaceAll(showShareRegex, "");
-                    }
-                    if (loadWord.contains(hideShareParam)) {
-                        loadWord = loadWord.replaceAll(hideShareRegex, "");
-                    }
+                    loadWord = loadWord.replace(showShareParam, "").replace(hideShareParam, "");
                     // The word field itself is not updated here, so every later page whose
                     // character differs from the first one reports again.
                     if (!loadWord.equals(word) && listener != null) {
@@ -500,10 +493,9 @@
                         headerMap.put("Access-Control-Allow-Origin", "*");
                         return new WebResourceResponse("font/ttf", "utf-8", 200, "ok", headerMap, fileInputStream);
                     } catch (IOException e) {
-                        return super.shouldInterceptRequest(view, request);
+                        // The local file cannot be opened, so the font is fetched from the network.
                     }
                 }
-                return super.shouldInterceptRequest(view, request);
             }
             return super.shouldInterceptRequest(view, request);
         }
